The calculated-income print request carries a whole list of payroll records, but it can only state the processing year, processing date and reference date of the single record held beside that list. Anything that needs to say what the listed records cover has to walk them itself.

Let the request also report, for the listed records, the distinct processing years in list order and the first and last processing date and reference date. A missing or empty list should give no years and no dates, and records without a date should be ignored. The single-record values must stay as they are.

The request holds two sources of payroll records: one JSyrdy and a List of JSyrdy. Only the first can answer questions. getSyorinen, getSyoritdy and getKijunDy all go through getJsyrdy(), so they describe one record however many sit in the list. The list has nothing but its plain getter, and the comment there says outright that it is independent of the single jsyrdy.

That leaves a gap for a print that covers several records. To state which years or which span of dates the output covers, the code holding the request has to fetch the list, check it for null, step into getComp_id() for two of the items and not for the third, and compare dates by hand. The request already hides that detail for the single record, so it is the natural place to hide it for the list too. I know that the panel fills the list through setJsyrdyList and also calls setJsyrdy, so both sources are in real use.

An example shows the difference. Say the list holds three records: year "2023" with processing date 2023-06-30 and reference date 2023-06-01, year "2024" with 2024-01-31 and no reference date, and year "2023" again with 2023-12-28 and 2023-12-01. The single jsyrdy is the third of them. Today the request can say "2023", 2023-12-28 and 2023-12-01, and nothing about the other two.

With the new getters the same request also gives the years "2023" and "2024", a processing date range from 2023-06-30 to 2024-01-31, and a reference date range from 2023-06-01 to 2023-12-01. The three existing getters still answer "2023", 2023-12-28 and 2023-12-01, because their bodies do not change and they still read only the single record.

I considered making the existing getters fall back to the list when the single jsyrdy is null. I reject that because it changes what getSyorinen means: the comment above its return statement documents a NullPointerException in that state, and a quiet fallback would hide a missing setJsyrdy call. The panel also hands request.getSyorinen() to setSyorinen on a key object, so that value has to remain the year of one definite record. Separate getters keep the two sources apart.

Another option is to work the values out once, inside the list setter, and keep them in fields. The header comment describes the opposite habit for the single record: nothing is copied, and every call reads the held object. Following that habit matters even more for a list, since getJsyrdyList hands out the stored reference and a caller can add to it later. Stored results would then go stale, while computing on each call cannot. It also means that the class gains no new fields.

For the years I return a distinct list and not a first and last pair. The year is a String here, and I do not want to rest an ordering on its format. Distinct values in the order in which their records appear need only equality, and they respect whatever order the caller has put the list in. A contains check on an ArrayList is enough, since the number of different years in one print is probably tiny.

For the two dates a first and last value is the useful form, because a span is what a heading or a query condition would normally want. The names follow the existing ones with From and To added, so each sits next to the getter that it widens. The processing date still comes from the composite id and the reference date from the JSyrdy itself, exactly as the single getters do it.

The list being null is a normal state, since the comment on its getter says that it is null until set. The panel begins by passing a fresh NnchKhdbRequest to its mapping method, so a request without a list certainly exists for a while. In that state the new year getter returns an empty list and the four date getters return null. One small private method turns a null list into an empty one, so the five loops need no check of their own.

Missing dates need a rule as well. The processing date is part of the composite id and is probably always present, but the reference date is an ordinary property and may well be empty. A record without a date therefore never displaces one that has a date, and it does not stop the search either. In the example the second record has no reference date, and the range still comes out from the first and third. If no record has a date, the result is null.

A null element inside the list is a different matter. That is a broken list and not a missing value, and the loops let it throw a NullPointerException, just as the single getters do when their record is null. Skipping it silently would make the reported years and dates look complete when they are not, so I leave that failure loud and say so in the comment on the helper.

The comparison uses getTime() on both dates. The values probably come out of persistence, where a java.sql.Timestamp can turn up beside a plain java.util.Date, and comparing milliseconds directly avoids any doubt about how mixed types order themselves. The test is strict in both directions, so when two records share the same instant the one met first is kept. The Date object is handed back as it is, which matches what getSyoritdy and getKijunDy already do.

Some comments have to move with the code. The one in getJsyrdyList speaks of the single jsyrdy "used by the getters above", which stops being accurate once getters above it read the list, so it has to name which getters use which source. The header, the class description and the list field should mention the second group too. If the mapping code copies properties by reflection, it will find five more read-only ones; that still has to be checked, though the existing three are already read-only derived values of the same sort.

A test should pin the three-record example, including the order of the years and the skipped reference date. It should also cover an unset list and an empty list, where the results are an empty list and null, and a list holding a single record, where From and To are the same date. One more case should set a single jsyrdy that is absent from the list and check that neither group of getters affects the other. Finally, adding a record to the list after a first call should change the next answer, which fixes the rule that nothing is remembered.

@@ -3,18 +3,23 @@
  * records, a target year and the CSV header item names. The processing year, processing date and
  * reference date are never copied into fields; each getter reads them from the held JSyrdy on
  * every call. Because of this, setJsyrdy must run before those getters are used, and replacing the
- * JSyrdy changes all three values at once.
+ * JSyrdy changes all three values at once. The list has getters of its own for the same three
+ * items (distinct years, first and last dates). They are also worked out on every call, from the
+ * list alone, and never look at the single JSyrdy.
  */
 package com.belnonex.campus.system.kyuyo.nnch.khdb.bean;
 
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 算出所得データ作成（印刷）のリクエストデータクラス.<br>
+ * 処理年・処理期間・基準日は、単一の給与業務と給与業務リストのそれぞれから取得できます。<br>
  *
  */
 public class NnchKhdbRequest extends PrintKyuyoRequest {
@@ -24,7 +29,7 @@
     //給与業務リクエスト
     private JSyrdy jsyrdy;
 
-    //給与業務リクエストリスト
+    //給与業務リクエストリスト（処理年リスト、処理期間・基準日の範囲の取得元）
     private List<JSyrdy> jsyrdyList;
 
     // 対象年度
@@ -65,12 +70,54 @@
     }
 
     /**
+     * 処理年リスト（給与業務リクエストリストの全件が対象）を返します。.<br>
+     *
+     * @return 重複を除いた処理年（リストの並び順）。対象がない場合は空リスト
+     */
+    public List<String> getSyorinenList() {
+        final List<String> syorinenList = new ArrayList<String>();
+        for (final JSyrdy target : listedJsyrdy()) {
+            final String syorinen = target.getComp_id().getSyorinen();
+            if (!syorinenList.contains(syorinen)) {
+                syorinenList.add(syorinen);
+            }
+        }
+        return syorinenList;
+    }
+
+    /**
      * 処理期間（給与業務属性の取得）を返します。.<br>
      *
      * @return 処理期間
      */
     public Date getSyoritdy() {
         return getJsyrdy().getComp_id().getSyoritdy();
+    }
+
+    /**
+     * 最初の処理期間（給与業務リクエストリストの全件が対象）を返します。.<br>
+     *
+     * @return 最も早い処理期間。対象がない場合はnull
+     */
+    public Date getSyoritdyFrom() {
+        Date from = null;
+        for (final JSyrdy target : listedJsyrdy()) {
+            from = earlier(from, target.getComp_id().getSyoritdy());
+        }
+        return from;
+    }
+
+    /**
+     * 最後の処理期間（給与業務リクエストリストの全件が対象）を返します。.<br>
+     *
+     * @return 最も遅い処理期間。対象がない場合はnull
+     */
+    public Date getSyoritdyTo() {
+        Date to = null;
+        for (final JSyrdy target : listedJsyrdy()) {
+            to = later(to, target.getComp_id().getSyoritdy());
+        }
+        return to;
     }
 
     /**
@@ -85,13 +132,40 @@
     }
 
     /**
+     * 最初の基準日（給与業務リクエストリストの全件が対象）を返します。.<br>
+     *
+     * @return 最も早い基準日。対象がない場合はnull
+     */
+    public Date getKijunDyFrom() {
+        Date from = null;
+        for (final JSyrdy target : listedJsyrdy()) {
+            from = earlier(from, target.getKijunDy());
+        }
+        return from;
+    }
+
+    /**
+     * 最後の基準日（給与業務リクエストリストの全件が対象）を返します。.<br>
+     *
+     * @return 最も遅い基準日。対象がない場合はnull
+     */
+    public Date getKijunDyTo() {
+        Date to = null;
+        for (final JSyrdy target : listedJsyrdy()) {
+            to = later(to, target.getKijunDy());
+        }
+        return to;
+    }
+
+    /**
      * 給与業務リクエストリストを返します。.<br>
      *
      * @return jsyrdyList
      */
     public List<JSyrdy> getJsyrdyList() {
-        // Returns the stored list reference, which is null until it is set; it is independent of
-        // the single jsyrdy used by the getters above.
+        // Returns the stored list reference, which is null until it is set. getSyorinenList and
+        // the From/To getters read it; getSyorinen, getSyoritdy and getKijunDy use the single
+        // jsyrdy, and nothing here makes the two agree.
         return jsyrdyList;
     }
 
@@ -140,4 +214,27 @@
     public void setCsvHeaderItemList(List<String> csvHeaderItemList) {
         this.csvHeaderItemList = csvHeaderItemList;
     }
+
+    // An unset list counts as empty. A null element is not skipped, so the getters that loop over
+    // the list throw NullPointerException for it.
+    private List<JSyrdy> listedJsyrdy() {
+        final List<JSyrdy> list = getJsyrdyList();
+        return list == null ? Collections.<JSyrdy>emptyList() : list;
+    }
+
+    // A null candidate never replaces a date already found; on equal times the first one stays.
+    private static Date earlier(final Date current, final Date candidate) {
+        if (current == null || (candidate != null && candidate.getTime() < current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // Same rules as earlier, for the latest date.
+    private static Date later(final Date current, final Date candidate) {
+        if (current == null || (candidate != null && candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
 }
